When the debug check on the lottery addition header fails at bind time, the message only says that the model was changed. It does not say what the model looked like when it was added or what it looks like now. The model's own string is no help either: it shows empty braces after a name that is not this class, and the readable id text a caller supplied is nowhere in it. Make both texts useful for tracing a bad header row. Equality, ids and the moment the check fires must stay as they are, and an ordinary bind should build no message.

The header model takes part in a debug check in three steps. addTo hands the model to addWithDebugValidation, and then handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a fixed sentence. The comment in handlePreBind says that the check throws when hashCode no longer matches the value recorded on adding. A hash mismatch proves that something moved, but it cannot say what, and the two fixed sentences do not help with that.

The string form has its own problem. toString returns the literal "LotteryAdditionHeaderHolder_{", a closing brace and the superclass string. The class is LotteryAdditionHeaderModel, so anyone who searches the project for the printed name lands in the wrong place. The braces are always empty, even though a caller can give the header a readable id through setIdText.

That readable id is lost early. id(CharSequence) passes the key to super.id(key) and returns, and the model id itself is numeric, as id(long) shows. By the time anything prints the model, the text has probably been reduced to a number that nobody can trace back to the string in the calling code. Keeping the text beside the id is the cheapest way to get it back, so I store it in a private field and print it from toString.

The place to store it is id(CharSequence) and not setIdText. setIdText becomes an id through that method, as its comment says, so one assignment serves both routes. id(long) has to clear the field, or a model that first gets a text and then a number would print a text that no longer belongs to its id. The order matters here. The superclass probably turns the key into a number and calls id(long), which resolves to the override in this class and clears the field. Assigning after super.id(key) returns gives the right result whether or not it works that way. It also means that if the superclass refuses an id by throwing, the field keeps its previous value.

Two details of the field need care. A CharSequence can be mutable, so I store key.toString() and not the reference, with null passing through as null. The field also has no initializer, on purpose. The base constructor probably assigns a default id through id(long) before this class's field initializers run, and a field without an initializer cannot overwrite anything set during that call.

As an example, take setIdText("header"). Today toString starts with "LotteryAdditionHeaderHolder_{}" and continues with the superclass string. With the new code it starts with "LotteryAdditionHeaderModel{idText=header}" and then has the same superclass call. With id(7L) the present start is the same empty pair of braces, and the new one is "LotteryAdditionHeaderModel{idText=null}", which says plainly that no text was given.

For the check, I want the message to carry the state at adding time and the state now. The earlier state cannot be rebuilt later, so addTo has to capture it. Right after addWithDebugValidation returns I record hashCode() and toString(). I do this only the first time, because a model added again after a change would otherwise replace the description that exposes the change. As far as I know the library keeps its first recorded hash in the same way, and that is worth confirming against the version in use.

The alternative of concatenating both descriptions directly in the two validation calls is shorter, but Java evaluates the argument whether or not the check fails, so every bind would build strings that nobody reads. A small private helper compares the current hash with the recorded one and returns the fixed sentence untouched when they match. A normal bind then costs one extra hash and a comparison in each of the two hooks. The one description built in addTo is a real cost too, but a header contributes few rows, so I accept it.

Suppose the header with id text "header" is altered by its bound listener. handlePostBind runs the listener first, so the helper sees the altered model. Today the sentence passed on is "The model was changed during the bind call." and nothing more. With the new code the same sentence comes first, followed by " When added: " with the earlier description and ". Now: " with the current one. The library probably appends the position and the model itself, so the current state may appear twice. I still prefer to have the two states side by side.

There is one awkward case. The hash can change because of a superclass value that the superclass string does not print, and then both descriptions are identical. Printing the same text twice would look like a bug in the diagnostics, so the helper says that the changed value is not part of toString and prints the state once. The helper never decides whether to throw. That stays with validateStateHasNotChangedSinceAdded, so a wrong guess in the helper can only affect the wording.

None of the new fields may count in equality. If the id text did, two headers with the same id, one set by text and one by number, would stop being equal and could cause needless rebinding. So equals and hashCode keep their logic, but the comment on equals that says the model has no fields of its own becomes false and needs mending, as do the remarks that setIdText sets nothing else and that the braces are empty. I leave the listeners out of the description, because they are private and a caller could not act on four flags. GoldLotteryAdditionFragment creates the model with the no-argument constructor, and that stays valid.

A test should pin the string after setIdText("header"), after a later id(7L), and after a mutable builder used as the key is changed. It should check that a model with a text and one with the matching numeric id are still equal with equal hashes. For the check itself, a model changed between addTo and handlePreBind should fail with a message that starts with today's sentence and contains both states, and an unchanged model should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the lottery addition header, built on LotteryPlaceholderModel and inflated from
- * the lottery_addtion_header_tips layout. It adds no values of its own: setIdText only sets the
- * model id, and the rest wires Epoxy's lifecycle hooks to four optional listeners. addTo records
- * the model for debug validation, and the bind hooks check that it has not changed since. That
+ * the lottery_addtion_header_tips layout. It adds no values that count for equality: setIdText
+ * sets the model id and keeps the text for messages, and the rest wires Epoxy's lifecycle hooks to
+ * four optional listeners. addTo records the model for debug validation together with a
+ * description of its state. The bind hooks check that it has not changed since, and describe both
+ * states when it has. That
  * check uses equals and hashCode, which add only the listeners' null-ness to the superclass
  * result.
  */
@@ -34,7 +36,21 @@
   private OnModelVisibilityChangedListener<LotteryAdditionHeaderModel, LotteryPlaceholderHolder> visibilityListener;
 
   /**
-   * The text becomes the model id through id(CharSequence); nothing else is set.
+   * The text the id was made from, or null if the id was not set from a text. Only for messages; it
+   * does not count in equals and hashCode. It has no initializer because id(long) may already run
+   * during the superclass constructor.
+   */
+  private String idText;
+
+  /**
+   * Hash and description taken when the model was first added, so that a failed validation can show
+   * what the model looked like then. The description is null until addTo has run.
+   */
+  private int hashWhenAdded;
+  private String stateWhenAdded;
+
+  /**
+   * The text becomes the model id through id(CharSequence), which also keeps it for toString.
    */
   @Override
   public LotteryAdditionHeaderModel setIdText(CharSequence idString) {
@@ -47,12 +63,16 @@
   @Override
   public LotteryAdditionHeaderModel id(long id) {
     super.id(id);
+    // A numeric id replaces any earlier text.
+    idText = null;
     return this;
   }
 
   @Override
   public LotteryAdditionHeaderModel id(CharSequence key) {
     super.id(key);
+    // Set after the super call, which may go through id(long) and clear the text.
+    idText = key == null ? null : key.toString();
     return this;
   }
 
@@ -68,14 +88,20 @@
   public void addTo(EpoxyController modelBuilder) {
     super.addTo(modelBuilder);
     addWithDebugValidation(modelBuilder);
+    // Keep the first state: adding a changed model again must not hide the change.
+    if (stateWhenAdded == null) {
+      hashWhenAdded = hashCode();
+      stateWhenAdded = toString();
+    }
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder,
       com.iqiyi.cola.goldlottery.view.LotteryPlaceholderHolder holder, int position) {
-    // Throws with this message if hashCode differs from the value addWithDebugValidation recorded,
-    // meaning the model changed after it was added.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Throws if hashCode differs from the value addWithDebugValidation recorded, meaning the model
+    // changed after it was added. describeChange then extends this message with both states.
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   /**
@@ -87,7 +113,8 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   /**
@@ -128,8 +155,8 @@
   }
 
   /**
-   * With no fields of its own, two header models are equal when super.equals holds and each
-   * listener slot is null in both or set in both.
+   * The fields kept for messages do not count: two header models are equal when super.equals holds
+   * and each listener slot is null in both or set in both.
    */
   @Override
   public boolean equals(Object o) {
@@ -177,13 +204,29 @@
   }
 
   /**
-   * The braces are empty because the model holds no values of its own; the superclass string
-   * follows.
+   * The braces hold the id text, which reads null when the id was not set from a text; the
+   * superclass string follows.
    */
   @Override
   public String toString() {
-    return "LotteryAdditionHeaderHolder_{"
+    return "LotteryAdditionHeaderModel{"
+        + "idText=" + idText
         + "}" + super.toString();
+  }
+
+  /**
+   * Extends a validation message with the state when added and the state now. While the hash still
+   * matches, the message is returned as it is, so a normal bind builds no strings.
+   */
+  private String describeChange(String message) {
+    if (stateWhenAdded == null || hashCode() == hashWhenAdded) {
+      return message;
+    }
+    String stateNow = toString();
+    if (stateNow.equals(stateWhenAdded)) {
+      return message + " The changed value is not part of toString: " + stateNow;
+    }
+    return message + " When added: " + stateWhenAdded + ". Now: " + stateNow;
   }
 
   /**
